Adding a favourite checks for an existing row and then inserts as two separate statements. Two threads adding the same favourite at once can both pass the check and store duplicate rows, which inflates the favourite count. Adding a favourite should be safe under concurrent calls.

The favourites table has no unique key, so addFavourite avoids duplicates by calling isFavourite first and only then inserting. Those are two independent statements on the shared connection. Nothing stops another thread from running its own check between them. Suppose two threads both call addFavourite("12", "live") for user 5. Both can read a count of 0 and both insert, leaving two rows. getFavoriteCount then returns 2 for a single favourite channel. The comment at the check already admits it is not atomic.

The fix is to make the check and the insert one unit. I wrap both in a transaction on the handle from getWritableDatabase. beginTransaction takes the primary connection for the calling thread until endTransaction, so a second thread's transaction waits. When it proceeds, its isFavourite sees the row the first thread committed, and it skips the insert. isFavourite goes through count and getReadableDatabase, which returns the same shared handle. Its query therefore runs inside the transaction on this thread. The insert uses the handle it already holds rather than fetching it again.

I also considered a single INSERT ... SELECT ... WHERE NOT EXISTS statement, or adding a unique index. The index would change the schema, which saved databases already rely on, and it would need an upgrade step. The single statement would drop the ContentValues path that stores user_id as the int from PrefsHelper. A transaction keeps the existing logic and storage exactly as they are. setTransactionSuccessful is called after the optional insert, and endTransaction sits in a finally block. If the insert throws, the transaction rolls back and the exception still reaches the caller, as it does today.

Rows that are already duplicated stay duplicated. removeFavourite still deletes every matching row, so those disappear on the next removal. The schema comment that describes the duplicate avoidance needs to mention the transaction. A test should start two threads that call addFavourite with the same stream and type. It should then assert that getFavoriteCount is 1, not 2, and that isFavourite is true.

@@ -46,7 +46,7 @@
         // catchup defaults to 0, so a stream only has catch-up where a writer set it to 1;
         // getCatchupCount and getCatchupChannels test for 1.
         db.execSQL("CREATE TABLE streams (id TEXT, user_id INTEGER, name TEXT, type TEXT, category_id TEXT, url TEXT, icon TEXT, rating TEXT, catchup INTEGER DEFAULT 0)");
-        // No unique key, so addFavourite checks for an existing row before it inserts.
+        // No unique key, so addFavourite checks for an existing row and inserts in one transaction.
         db.execSQL("CREATE TABLE favourites (user_id INTEGER, stream_id TEXT, type TEXT)");
         db.execSQL("CREATE TABLE continue_watching (user_id INTEGER, stream_id TEXT, type TEXT, series_id TEXT, category_id TEXT, name TEXT, url TEXT, season INTEGER DEFAULT 0, episode INTEGER DEFAULT 0, progress INTEGER DEFAULT 0)");
     }
@@ -187,14 +187,22 @@
     }
 
     public void addFavourite(String streamId, String type) {
-        // The check and the insert are two separate statements.
-        if (!isFavourite(streamId, type)) {
-            ContentValues values = new ContentValues();
-            // Stored as the int from PrefsHelper, not as the string from userId().
-            values.put("user_id", PrefsHelper.getUserId(context));
-            values.put("stream_id", streamId);
-            values.put("type", type);
-            getWritableDatabase().insert("favourites", null, values);
+        // The check and the insert run in one transaction on the shared connection, so another
+        // thread cannot insert the same favourite between them; its own check waits and sees it.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!isFavourite(streamId, type)) {
+                ContentValues values = new ContentValues();
+                // Stored as the int from PrefsHelper, not as the string from userId().
+                values.put("user_id", PrefsHelper.getUserId(context));
+                values.put("stream_id", streamId);
+                values.put("type", type);
+                db.insert("favourites", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
